Every mesh built on this base class is locked to a 100 by 50 grid. The segment counts are protected fields, but the constructor sizes the arrays from their fixed initial values, so a subclass cannot ask for a coarser or finer sphere. It can only reallocate the arrays behind the base class's back.

Subclasses should be able to choose the grid resolution when they are built, and the default should stay 100 by 50. They also need a safe way to address a vertex by column and row and write its UVs and blend weight pair, so that fill loops do not hard-code the grid width.

Right now the fields widthSegments and heightSegments carry the initial values 100 and 50, and the no-argument constructor computes the vertex count from them straight away. That is (100 + 1) * (50 + 1) = 5151 vertices, and uvA, uvB and blend each get 10302 floats. By the time a subclass constructor body runs, the arrays already exist at that size. The fields look adjustable because they are protected and not final, but changing them afterwards changes nothing the base class allocated. The count itself lives in a local variable that disappears when the constructor returns.

The sphere subclasses fill these arrays and pass uvA on to the base mesh through a(vData, nData, uvA, cData, iData). They then call uploadBuffers, and later updateBuffers. Each of them has to know independently that the grid is 101 columns of vertices wide when it turns a column and row into an offset. Nothing in this class offers that mapping, and nothing keeps the vertex count around for them to read.

What I want is a second, protected constructor that takes the two segment counts, sizes everything from them, and remembers the vertex count in a protected field. The public no-argument constructor becomes a delegation to this(100, 50). Existing subclasses call the implicit super() and so keep exactly the arrays they get today: 5151 vertices and 10302 floats per array. With new Geometry-derived code asking for (64, 32), the arrays would hold 65 * 33 = 2145 vertices and 4290 floats each.

I considered leaving the field initializers in place and adding a method that reallocates the arrays after construction. I prefer the constructor route. The extra buffers uvBufferB and blendBuffer are created in the constructor, and uploadBuffers wraps whatever arrays exist at that point. A resize that ran after an upload would leave buffers of one size behind arrays of another, and I cannot tell from here whether b_2.a copes with a size change on refresh. Fixing the resolution at construction avoids that whole question.

Because the constructor now assigns widthSegments and heightSegments, the initializers 100 and 50 go away. That does not change what a subclass observes. Field initializers and the assignments at the top of the delegated constructor both complete before the subclass constructor body runs, so a subclass reading widthSegments still sees 100 on the default path.

The new constructor has to reject nonsense. A segment count below 1 would give a grid with a single row or column of vertices and no faces, and a negative one could make the vertex count zero or negative and fail inside the array allocation with a less helpful message. I throw IllegalArgumentException naming both values, for example "Grid needs at least one segment each way, got 0 by 50". The default path never reaches that branch. I leave very large grids alone, because what limits them probably depends on the index type the base mesh uses, and that still has to be checked.

The comment inside the constructor quotes the numbers 101 * 51 = 5151 and 10302 as if they were universal. Once the resolution varies, that comment would be false, so I rewrite it to give the general formula and keep the default numbers as an example. The class header says the constructor sizes the arrays for a 100 by 50 grid, which also stops being the whole truth, so I reword it to mention the configurable grid and the new addressing helpers.

For addressing, I add vertexIndex(column, row), which returns row * (widthSegments + 1) + column after checking that column lies in 0..widthSegments and row in 0..heightSegments. On the default grid, vertexIndex(0, 1) is 101 and vertexIndex(100, 50) is 50 * 101 + 100 = 5150, the last vertex. A column of 101 throws IndexOutOfBoundsException instead of silently landing on the first vertex of the next row, and that wrap-around is exactly the bug a hand-written offset invites. The column-fastest order is the natural reading of a width by height grid. Whether the existing sphere loops use the same order still has to be checked before they are moved onto the helper. The helper itself only defines the convention for code that uses it.

Next to it goes a public getVertexCount, so callers outside the hierarchy can size their own data without repeating the formula. There are also three small protected setters: setUvA and setUvB write the u and v pair at 2 * vertex and 2 * vertex + 1. setBlendWeight writes a weight and its complement, which is the layout the constructor comment already documents for blend. I clamp the weight to 0..1 before storing it, so the pair always sums to 1 and never goes negative. setBlendWeight(5, 0.25f) stores blend[10] = 0.25 and blend[11] = 0.75, while setBlendWeight(5, 1.4f) stores 1 and 0. The setters index the arrays directly, so they share the existing rule that nothing may touch the arrays after b() has nulled them, and I say so in their comment rather than adding a guard.

All of these methods are final, matching updateBuffers, uploadBuffers and setTarget. None of their names matches anything the subclasses define today, whose methods are a, b and a private updateTargets. updateBuffers, uploadBuffers, b() and the target handling stay as they are. Uploads still take whatever the arrays hold, and the buffer setup in the constructor is unchanged apart from now sitting in the delegated constructor.

A test should pin down several things. The default constructor still produces arrays of length 10302 and a vertex count of 5151. A (64, 32) instance produces 4290-float arrays. Segment counts of 0 or negative throw IllegalArgumentException. vertexIndex gives 0, 101 and 5150 for (0, 0), (0, 1) and (100, 50) and throws for column 101 or row -1. setBlendWeight stores complementary, clamped pairs at the doubled offset. Those checks need no GL context, because the constructor only creates the d_2 holders and sets constants on them.

@@ -1,8 +1,10 @@
 /*
  * Adds a second UV set and a per-vertex pair of blend weights on top of the base mesh, so one mesh
  * can carry coordinates for two image sources plus the weights between them. The constructor sizes
- * the three arrays for a 100 by 50 grid and prepares two extra buffers. Subclasses fill the
- * arrays, call uploadBuffers once to create the buffers and updateBuffers later to refresh them.
+ * the three arrays for a grid of widthSegments by heightSegments, 100 by 50 unless a subclass asks
+ * for another resolution, and prepares two extra buffers. Subclasses fill the arrays, addressing
+ * vertices by column and row through vertexIndex and the setters, call uploadBuffers once to
+ * create the buffers and updateBuffers later to refresh them.
  * setTarget hands the extra buffers' ids to a DualTextureShaderProgram, and b() frees them.
  */
 package com.melsatra.insta360.sdk.render.mesh;
@@ -22,8 +24,9 @@
 
 public class Geometry extends c_2 {
 
-    protected int widthSegments = 100;
-    protected int heightSegments = 50;
+    protected int widthSegments;
+    protected int heightSegments;
+    protected int vertexCount;
     protected float[] uvA;
     protected float[] uvB;
     protected float[] blend;
@@ -32,9 +35,23 @@
     protected DualTextureShaderProgram target;
 
     public Geometry() {
-        // 101 * 51 = 5151 vertices, so each array holds 10302 floats: two UV components per
-        // vertex, or for blend a weight and its complement.
-        int vertexCount = (widthSegments + 1) * (heightSegments + 1);
+        this(100, 50);
+    }
+
+    /**
+     * Sizes the arrays for a grid of the given resolution. Both counts must be at least 1.
+     */
+    protected Geometry(int widthSegments, int heightSegments) {
+        if (widthSegments < 1 || heightSegments < 1) {
+            throw new IllegalArgumentException("Grid needs at least one segment each way, got "
+                    + widthSegments + " by " + heightSegments);
+        }
+        this.widthSegments = widthSegments;
+        this.heightSegments = heightSegments;
+        // (widthSegments + 1) * (heightSegments + 1) vertices, 101 * 51 = 5151 for the default
+        // grid, and each array holds twice that many floats (10302 by default): two UV components
+        // per vertex, or for blend a weight and its complement.
+        vertexCount = (widthSegments + 1) * (heightSegments + 1);
         uvA = new float[2 * vertexCount];
         uvB = new float[2 * vertexCount];
         blend = new float[2 * vertexCount];
@@ -89,6 +106,32 @@
     }
 
     /**
+     * Writes the first UV pair of a vertex. Like the other setters it must not run after b().
+     */
+    protected final void setUvA(int vertex, float u, float v) {
+        uvA[2 * vertex] = u;
+        uvA[2 * vertex + 1] = v;
+    }
+
+    /**
+     * Writes the second UV pair of a vertex.
+     */
+    protected final void setUvB(int vertex, float u, float v) {
+        uvB[2 * vertex] = u;
+        uvB[2 * vertex + 1] = v;
+    }
+
+    /**
+     * Writes a blend weight, clamped to 0..1, and its complement for a vertex, so the pair always
+     * sums to 1.
+     */
+    protected final void setBlendWeight(int vertex, float weight) {
+        float clamped = Math.max(0f, Math.min(1f, weight));
+        blend[2 * vertex] = clamped;
+        blend[2 * vertex + 1] = 1f - clamped;
+    }
+
+    /**
      * Wraps uvB and blend in new direct buffers, attaches them and hands each to b_2.a. Only then
      * does it refresh the target, so the target reads the ids as they stand after that step. uvA
      * is not handled here; the base mesh takes it through a(...).
@@ -126,4 +169,23 @@
         this.target = target;
         updateTargets();
     }
+
+    /**
+     * Number of grid vertices, (widthSegments + 1) * (heightSegments + 1).
+     */
+    public final int getVertexCount() {
+        return vertexCount;
+    }
+
+    /**
+     * Index of the vertex in the given column (0..widthSegments) and row (0..heightSegments),
+     * with columns running fastest. Multiply by two for the offset into uvA, uvB or blend.
+     */
+    protected final int vertexIndex(int column, int row) {
+        if (column < 0 || column > widthSegments || row < 0 || row > heightSegments) {
+            throw new IndexOutOfBoundsException("Vertex (" + column + ", " + row + ") outside a "
+                    + widthSegments + " by " + heightSegments + " grid");
+        }
+        return row * (widthSegments + 1) + column;
+    }
 }
